The four color fades and the intensity fade in DynamicBackground each spell out the same animation settings, so a later tweak can easily miss one and leave the palette finishing out of step. The three accent colors are also read during composition, so every frame of a fade recomposes the background. Define the fade once and avoid that recomposition, with the sky looking and fading exactly as before.

FADE_MS exists so that all five palette animations finish together, but it only covers the duration. The easing is still repeated by hand: base, a, b, c and intensity each build their own tween(FADE_MS, easing = LinearEasing). If someone changes the easing in four of those calls, the fades still end together, but they disagree on the way there, and nothing in the code points at the one that was missed.

The second problem is in the accents. a, b and c are delegated properties, and listOf(a, b, c) reads all three in the composable body, before Canvas is called. That subscribes the composition to each of them, so DynamicBackground recomposes on every frame while an accent fades. At 60 frames per second, a 4000 ms fade means roughly 240 recompositions, although the colors are only needed when the radial gradient is drawn. The declarations of base and intensity do not have this problem by themselves, because a delegate is read only where its name is used.

I will put the shared spec into a small private generic function next to FADE_MS. It has to be generic because the color animations need a spec for Color and the intensity needs one for Float, so a single top-level value would not fit both. A helper that wraps only animateColorAsState would leave the intensity with its own copy of the easing, which is exactly the mismatch I want to rule out. For the accents, I will keep the animation states themselves in the list and take .value where the gradient colors are built. That moves the read into drawing, so an accent frame invalidates the drawing instead of the composition. The list keeps the order a, b, c, because it is still indexed by blob.

The result on screen should not change. Take an intensity that goes from 1 to 3: the spec is linear over 4000 ms, so after 2000 ms the value is 2, both with the inline tween and with the shared function. For the accents, suppose palette.b changes: accents[1] is a plain Color captured by the latest recomposition today, and afterwards it is the state whose value at that same frame is the same Color. The copy(alpha = alpha) call then receives an identical input. The labels "a", "b", "c", "base" and "intensity" also stay, so animation tooling shows the same names.

An interrupted fade needs no special handling, because the same animate functions still receive the new target and continue from the current value. A useful test would drive the Compose test clock through an accent change and check two things: the color drawn halfway through matches the one drawn today, and the number of recompositions does not grow with the number of frames. The function's signature is untouched, so callers have nothing to adapt.

@@ -33,6 +33,12 @@
  */
 private const val FADE_MS = 4000
 
+/**
+ * The one fade shared by every palette animation. It is generic because the colors and the
+ * intensity animate different types.
+ */
+private fun <T> fadeSpec() = tween<T>(durationMillis = FADE_MS, easing = LinearEasing)
+
 // Ciclos largos y distintos para cada esfera.
 private val blobs = listOf(
     Blob(49_000, ax = 0.34f, ay = 0.30f, ox = 0.42f, oy = 0.40f, freqY = 1.3f, phase = 0f),
@@ -62,18 +68,16 @@
     }
 
     // Cada color se interpola por su cuenta.
-    val base by animateColorAsState(palette.base, tween(FADE_MS, easing = LinearEasing), label = "base")
-    val a by animateColorAsState(palette.a, tween(FADE_MS, easing = LinearEasing), label = "a")
-    val b by animateColorAsState(palette.b, tween(FADE_MS, easing = LinearEasing), label = "b")
-    val c by animateColorAsState(palette.c, tween(FADE_MS, easing = LinearEasing), label = "c")
-    val intensity by animateFloatAsState(
-        palette.intensity,
-        tween(FADE_MS, easing = LinearEasing),
-        label = "intensity"
+    val base by animateColorAsState(palette.base, fadeSpec(), label = "base")
+    val intensity by animateFloatAsState(palette.intensity, fadeSpec(), label = "intensity")
+    // Order matches blobs, since accents[i] is read with the blob index; blobs must not outgrow
+    // these three entries. The list holds the states, not their colors, so that a fade is read
+    // while drawing and does not recompose on every frame.
+    val accents = listOf(
+        animateColorAsState(palette.a, fadeSpec(), label = "a"),
+        animateColorAsState(palette.b, fadeSpec(), label = "b"),
+        animateColorAsState(palette.c, fadeSpec(), label = "c")
     )
-    // Order matches blobs, since accents[i] is read with the blob index; blobs must not outgrow
-    // these three entries.
-    val accents = listOf(a, b, c)
 
     Canvas(modifier.fillMaxSize()) {
         // The base is drawn first so the glows, blended with Plus, brighten it rather than replace
@@ -101,7 +105,7 @@
             // Glow: gradiente radial que se desvanece al borde; se suma sobre el fondo.
             drawCircle(
                 brush = Brush.radialGradient(
-                    colors = listOf(accents[i].copy(alpha = alpha), Color.Transparent),
+                    colors = listOf(accents[i].value.copy(alpha = alpha), Color.Transparent),
                     center = Offset(cx, cy),
                     radius = r
                 ),
